The names of the VPN connection and VPN sync notification channels are read from string resources once, when the channel manager is constructed. If the user switches the device language while the app's process stays alive, system settings keep showing both channels in the old language until the manager is constructed again. For a VPN app that may run for a long time, that can last a while.

The two channel names should follow a language change while the app is running. Channel ids, importance, badge and vibration settings must stay as they are, and configuration changes that leave the names alone should not cause channels to be submitted again.

The init block calls createChannels(), which ends by calling createVpnConnectionNotification() and createVpnSyncNotification(). Each of those resolves its name with context.getString and passes the finished string to the NotificationChannelCompat builder. From then on the system holds a plain string, not a resource id, so it has no way to translate the name later. Nothing in these methods runs again after construction, and the manager is registered as a single, so one process normally constructs it once.

Suppose vpn_connection_channel_name resolves to "VPN connection" in English and "VPN-Verbindung" in German. The process starts in English and the user then switches to German. With the present code the channel is still called "VPN connection" in system settings, because the German string is never read. With the new code the configuration callback resolves the name again, gets "VPN-Verbindung", sees that it differs from the recorded name and submits the channel under the same id with the new name.

Submitting an existing id again is the platform's own way of renaming a channel. Android updates the name and leaves the user's choices for that channel in place. The importance I pass is IMPORTANCE_LOW both times, so a rename cannot raise a channel that the user has silenced. Deleting and recreating the channels would gain nothing, and it would briefly leave no channel to post to.

For the trigger I use ComponentCallbacks, registered through the context the class already holds. A receiver for the locale broadcast would also work, but it would tie the refresh to a separate event, whereas onConfigurationChanged is the hook for reacting once the process has a new configuration. A public refresh method would push the duty onto some other class, and a caller that forgot it would bring the problem back. Keeping the trigger inside the manager means its constructor and getters keep their signatures.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. I therefore keep the last submitted name for each id in publishedNames and return early when the resolved name is equal. On a rotation the lookup gives "VPN connection" again, the comparison matches, and no call reaches the notification manager. Comparing names is better than comparing locales here, because the name is the thing that must be right. If only one of the two strings is translated, only that channel is submitted again.

The two creation methods differ only in the id and the string resource, and both now need the same comparison and bookkeeping. I fold them into one publishChannel(id, nameRes), with publishVpnChannels() listing the two channels. Both construction and the callback go through publishVpnChannels(), so the first creation and a later rename cannot drift apart. The callback does not rerun createChannels() as a whole, because that would also repeat the removal of unused channels and register the callbacks again. The badge and vibration settings remain the same for both channels.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and createChannels() now uses both publishedNames and configurationCallbacks. Both properties therefore have to be declared above the init block, or they would still be null when it runs. I leave a short comment there so that nobody moves them below it later.

Registration comes last in createChannels(), after the names have been recorded, and it is not reached on versions without channels. A language change that falls between the first submission and the registration would be missed at that moment, but the next configuration change of any kind would correct it, because the comparison is against the recorded name. I never unregister the callbacks. The manager is a single and should live as long as the process, so there is no earlier point at which it ought to stop listening. The two notification providers that read the channel ids through the getters are unaffected, since the ids do not change.

A test should construct the manager on API 26 or later with a context whose strings can be switched, capture the registered callbacks, and check that both channels are created once. Calling onConfigurationChanged with unchanged strings should cause no further createNotificationChannel call. Changing one string and calling it again should submit exactly that channel, with its old id, the new name and low importance. A last case should check that below API 26 no callbacks are registered at all.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app's notification channels as soon as the manager is constructed. It deletes any
  * existing channel whose id is not in the known set, then creates the VPN connection and VPN sync
- * channels, both low importance with no badge or vibration. Callers then read the channel ids
- * through the two getters when posting notifications.
+ * channels, both low importance with no badge or vibration. While the process lives, the two
+ * channels are renamed whenever a configuration change, such as a new device language, gives them
+ * different names. Callers read the channel ids through the two getters when posting notifications.
  */
 package app.notification2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +20,18 @@
     private val notificationManager: NotificationManagerCompat,
     private val context: Context
 ) {
+
+    // Last name submitted for each channel id. This and the callbacks below must stay above the
+    // init block, which already uses both.
+    private val publishedNames = mutableMapOf<String, String>()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishVpnChannels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         createChannels()
@@ -40,26 +55,33 @@
             .filter { it.id !in availableChannelId }
             .forEach { notificationManager.deleteNotificationChannel(it.id) }
 
-        createVpnConnectionNotification()
-        createVpnSyncNotification()
+        publishVpnChannels()
+
+        // The system stores the names as plain text, so they have to be submitted again when the
+        // language changes. Not reached below API 26, where there are no channels to rename.
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
-    private fun createVpnConnectionNotification() {
+    private fun publishVpnChannels() {
+        publishChannel(VpnEventType.VPN_CONNECTION.value, R.string.vpn_connection_channel_name)
+        publishChannel(VpnEventType.VPN_SYNC.value, R.string.vpn_sync_channel_name)
+    }
+
+    /**
+     * Creates the channel, or renames it if it already exists. Does nothing when the channel was
+     * already submitted with the name that [nameRes] resolves to now.
+     */
+    private fun publishChannel(id: String, nameRes: Int) {
+        val name = context.getString(nameRes)
+        if (publishedNames[id] == name) return
+
         val channelCompat = NotificationChannelCompat
-            .Builder(VpnEventType.VPN_CONNECTION.value, IMPORTANCE_LOW)
-            .apply { setName(context.getString(R.string.vpn_connection_channel_name)) }
+            .Builder(id, IMPORTANCE_LOW)
+            .apply { setName(name) }
             .apply { setShowBadge(false) }
             .apply { setVibrationEnabled(false) }
         notificationManager.createNotificationChannel(channelCompat.build())
-    }
-
-    private fun createVpnSyncNotification() {
-        val channelCompat = NotificationChannelCompat
-            .Builder(VpnEventType.VPN_SYNC.value, IMPORTANCE_LOW)
-            .apply { setName(context.getString(R.string.vpn_sync_channel_name)) }
-            .apply { setShowBadge(false) }
-            .apply { setVibrationEnabled(false) }
-        notificationManager.createNotificationChannel(channelCompat.build())
+        publishedNames[id] = name
     }
 
     /**
